A weather record carries its place name and status text in both Arabic and English, but offers no way to ask for the one a reader needs. Each screen must choose the language itself and cope when one side is absent. Wind direction is only a number, with no wording in either language. We want the record to give the place name, the status text and the nearest of the eight main compass points for a given locale: Arabic for Arabic readers, English for everyone else. Names and statuses should use the other language when the preferred one is empty. Parsing must stay unchanged.

The record mirrors its JSON quite literally. The place name arrives as locationArabicName and locationEnglishName, the status as statusTextAr and statusTextEn, and all four are nullable strings that start as null. Nothing in the class ties the two halves of a pair together, so whoever displays a record has to know that both exist, decide which one suits the reader, and decide what to do when that one is null.

That decision belongs with the record, because only the record knows which fields are translations of each other. Left to the callers, the language test and the fallback get written once per screen, and probably a little differently each time. The easiest thing to forget is the fallback: a screen that reads locationArabicName directly shows nothing when only the English key was sent, although a perfectly usable name sits in the next property.

Wind direction is the third piece of text a reader would expect, and it has the same gap in a sharper form. The property is a Double and there is no wording for it at all, in either language. I treat the value as degrees clockwise from north, which is the usual convention for a numeric wind direction; the class does not state the unit, so that assumption should be checked against the service. If it holds, eight named points are enough for a weather summary.

I take a java.util.Locale as the argument rather than a Boolean or a language string. A call with true in it says nothing at the point of use, and a bare string invites the question of whether "ar-EG" is acceptable. With a Locale I can compare the language part only, so plain Arabic and any regional Arabic behave alike. Every other language, French for instance, gets English, since those are the only two languages the record has. I also leave the locale without a default, so the class never silently depends on a device setting.

Both text lookups go through one private helper. It puts the preferred text first and the other second, then returns the first that is not null or blank. Treating blank like null matters because an empty string from the server would otherwise win over a real name and leave a label empty. The chosen text is returned exactly as it came, without trimming. If neither side has text the result is null, which fits a class whose properties are all nullable.

Take a record whose locationArabicName is null and whose locationEnglishName is "Amman". Today an Arabic screen reading the Arabic property gets null, and has to notice that and read the other property. With the new lookup, locationNameFor called with an Arabic locale returns "Amman", and so does a call with an English one. If both are set, for example "عمّان" and "Amman", the Arabic locale gets the first and the English or French locale gets the second. The status text follows the same rule through the same helper.

For the wind I bring the value into one turn first, then divide by 45, add a half and truncate, which rounds to the nearest point. The remainder by eight at the end is needed because the last half sector before a full turn rounds up to eight, and that must mean north again. With 350.0 the quotient is about 7.78, the sum about 8.28, the truncated index 8, and the remainder 0, so the answer is "North". Today that record offers only the number 350.0.

Some inputs fall outside the tidy range. A negative value keeps its sign under Kotlin's remainder, so I add 360 and take the remainder once more: -45.0 becomes 315.0 and reads "North-west". An exact boundary goes to the clockwise neighbour, so 22.5 is "North-east". A missing direction gives null. A value that is not finite also gives null, because truncating NaN to an Int yields 0 and would report a confident "North" that nobody measured.

The two lists of compass names have to stay in the same order, since one index serves both. I keep them next to each other in a companion object, with a comment stating the order and the spacing, so a later correction to one wording does not disturb the other. The class has no Android resources in sight and already holds both languages as plain data, so keeping sixteen short words beside it is simpler than demanding a Context just to name a direction.

Parsing must not notice any of this. MainActivity refers to WeatherResponse::class.java, probably to hand it to Gson, and Gson builds its mapping from fields. The lookups are functions, so they have no backing field, and the companion's values become static fields, which Gson leaves out by default. If some part of the program configures Gson with its own modifier exclusions, that is worth a check. No property changes its name, type or key, and anyone who reads the raw fields gets what they get now.

I also considered replacing each pair with a single localized property, and rejected it. It would either lose one language at parse time or need a custom adapter, and it would break any code that reads the existing properties. Another choice was a computed property that uses the default locale, but an app can probably run its interface in a language other than the device's, and an explicit argument keeps the result predictable. The header comment describes what the nested class offers, so it has to mention the lookups too.

Tests should pin the language choice with plain Arabic, a regional Arabic locale, English and a third language, then the fallback in both directions with null and with a blank string, and null when both are empty. For the wind, useful values are 0.0, 22.5, 350.0, 360.0, -45.0, null and NaN, each in both languages where text is expected. One more test should parse a small JSON object and check that the raw properties still hold both translations after a lookup has been called.

@@ -3,11 +3,13 @@
  * location record under the "locations" key. That record carries times, humidity, names in two
  * languages, status text and image, temperatures and wind. Every property is nullable and starts
  * as null, so a key missing from the JSON leaves its property null rather than failing. The nested
- * class also offers chained setters for building a record in code.
+ * class also offers chained setters for building a record in code, and lookups that give the place
+ * name, status text and wind direction in the language of a given locale.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class WeatherResponse {
     /**
@@ -37,6 +39,15 @@
         @SerializedName("location_English_name")
         var locationEnglishName: String? = null
 
+        /**
+         * Place name for a reader of the given locale: Arabic for Arabic locales, English for all
+         * others. Falls back to the other language when the preferred name is null or blank, and
+         * returns null when neither has text.
+         */
+        fun locationNameFor(locale: Locale): String? {
+            return pickText(locale, locationArabicName, locationEnglishName)
+        }
+
         @SerializedName("real_feel_temperature")
         var realFeelTemperature: Int? = null
 
@@ -49,6 +60,14 @@
         @SerializedName("status_text_en")
         var statusTextEn: String? = null
 
+        /**
+         * Status text for a reader of the given locale, chosen by the same rule as
+         * locationNameFor.
+         */
+        fun statusTextFor(locale: Locale): String? {
+            return pickText(locale, statusTextAr, statusTextEn)
+        }
+
         @SerializedName("temperature")
         var temperature: Int? = null
 
@@ -58,6 +77,21 @@
          */
         @SerializedName("wind_direction")
         var windDirection: Double? = null
+
+        /**
+         * Nearest of the eight main compass points, in Arabic for Arabic locales and in English
+         * for all others. Reads windDirection as degrees clockwise from north; values outside
+         * 0 to 360 wrap around, so -45.0 is north-west. Returns null when the direction is
+         * missing or not a finite number.
+         */
+        fun windCompassPointFor(locale: Locale): String? {
+            val degrees = windDirection?.takeIf { it.isFinite() } ?: return null
+            val points = if (isArabic(locale)) COMPASS_POINTS_AR else COMPASS_POINTS_EN
+            // The remainder keeps the sign of the value, so a second one is needed for negatives.
+            val turn = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN
+            // Adding a half rounds to the nearest point; just below a full turn is north again.
+            return points[(turn / DEGREES_PER_POINT + 0.5).toInt() % points.size]
+        }
 
         @SerializedName("wind_speed")
         var windSpeed: Int? = null
@@ -128,5 +162,44 @@
             this.windSpeed = windSpeed
             return this
         }
+
+        /**
+         * Compares the language only, so regional locales such as ar-EG count as Arabic too.
+         */
+        private fun isArabic(locale: Locale): Boolean {
+            return locale.language == ARABIC_LANGUAGE
+        }
+
+        /**
+         * Returns the first text that is not blank, trying the language of the locale first. The
+         * text itself is returned as it came, without trimming.
+         */
+        private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+            val candidates = if (isArabic(locale)) {
+                listOf(arabic, english)
+            } else {
+                listOf(english, arabic)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        private companion object {
+            const val ARABIC_LANGUAGE = "ar"
+            const val FULL_TURN = 360.0
+            const val DEGREES_PER_POINT = 45.0
+
+            /**
+             * Both lists run clockwise from north in steps of DEGREES_PER_POINT. One index serves
+             * both, so their order must stay the same.
+             */
+            val COMPASS_POINTS_EN = listOf(
+                "North", "North-east", "East", "South-east",
+                "South", "South-west", "West", "North-west"
+            )
+            val COMPASS_POINTS_AR = listOf(
+                "شمال", "شمال شرق", "شرق", "جنوب شرق",
+                "جنوب", "جنوب غرب", "غرب", "شمال غرب"
+            )
+        }
     }
 }
